The set-button tests only cover dialogs that end with OK. Nothing checks what happens when a user opens the wallpaper choice dialog, picks Wallpaper, Lock Screen or Both, and then backs out. A cancelled dialog must leave both the home and the lock screen untouched. The abandoned pick must also not carry over, so the next dialog opens on Lock Screen again. Please add coverage for cancelling after each of the three choices. Also stop repeating the same "open the dialog" steps in every test that needs it.

Today every path through the set button in this test class ends with the positive button. The looping test clicks the button, takes the latest AlertDialog, optionally clicks an item, presses OK and reads both wallpapers back. The slow-download test does the same with the preselected choice. No test dismisses the dialog without confirming it. A regression in which a selection alone, or a cancel, starts the download would go unnoticed, and so would one where the last pick leaks into the next dialog.

The looping test already shows that each click on the button builds a fresh dialog with Lock Screen preselected. In round 1 no item is clicked, yet a lock wallpaper is expected, even though round 0 had just clicked item 0. That is the baseline a cancel must not disturb. After a cancelled dialog, the next OK with no item clicked should again set only the lock screen.

So I want a test that loops over the same three items. Each round resets ShadowWallpaperManager, opens the dialog and clicks the item unless it is item 1, the preselected one. It then calls cancel() on the dialog and idles the main looper. I use cancel() rather than a negative button because the framework's dialog always supports it. I do not know whether the screen's dialog defines a negative button at all. cancel() also works even if the dialog was made non-cancelable for the back key.

After the cancel, both screens are read with expected set to false. That reads the file at once, which is right because no download should have started. Then a fresh dialog is confirmed with OK and no item clicked. The lock wallpaper is awaited and checked by the colour of pixel (1,1), 0xFF468CE6, and the system wallpaper must still be null. Take the round where item 2, Both, is picked and then cancelled. Today no test runs this case at all. With the new test, both reads return null right after the cancel. After the following OK, FLAG_LOCK decodes to a bitmap whose pixel (1,1) is 0xFF468CE6 and FLAG_SYSTEM stays null. If Both leaked into the fresh dialog, that last null check would fail instead.

One edge I cannot fully close is a download that a buggy cancel starts and that lands only later. The immediate null reads could race it. The later system-screen check gives such a download more time to appear, but it does not guarantee it is caught. I leave the comment honest about that rather than adding a fixed sleep. Resetting at the start of each round is safe, because the previous round has already waited for its lock wallpaper to arrive.

Opening the dialog is now written out in two tests: a performClick on R.id.btn followed by ShadowAlertDialog.getLatestAlertDialog(). The new test needs it twice per round. I add a small private helper that clicks the button and returns the latest dialog, and use it in the looping test and the slow-download test as well. Those two keep exactly their current behaviour. In the slow-download test the OK click still happens right after the button click and before the looper idles. The explaining comment about the preselected choice stays with it.

The header comment lists what the class covers, so it gains a sentence about cancelled choices. Nothing else changes: no existing assertion is dropped or loosened. The level-time setup stays as it is, and the new test uses the same ten-day-old time as the other set-button tests so the dialog actually appears.

The new test pins down three things. A cancel after any of the three items sets neither screen. The preselection is rebuilt on the next open. A confirm after a cancel behaves exactly like the Lock Screen round of the existing loop. Failure messages carry the choice index, so a failing round is named.

@@ -2,7 +2,8 @@
  * Tests activity_open_image's set button for users with and without a stored level time. Before
  * each test a screen is built for sky.png from the local backend. A level time 10 days old still
  * counts, while one 11 days and 1 hour old sends the user to M_premium. Set wallpapers are read
- * back from WallpaperManager, decoded to bitmaps and checked by pixel.
+ * back from WallpaperManager, decoded to bitmaps and checked by pixel. A cancelled choice must set
+ * nothing, and the next dialog must again open with Lock Screen selected.
  */
 package com.caltaria.wallpaper;
 
@@ -96,8 +97,7 @@
             // Cleared each round so a wallpaper left from the previous choice cannot pass this
             // one.
             ShadowWallpaperManager.reset();
-            screen.findViewById(R.id.btn).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openChoices();
             assertEquals(choices[choice], shadowOf(dialog).getItems()[choice].toString());
             // Item 1 is never clicked, yet a lock wallpaper is expected for it. So the dialog must
             // open with Lock Screen already selected.
@@ -119,6 +119,37 @@
                     assertNull(choices[choice], set);
                 }
             }
+        }
+    }
+
+    /** Clicks the set button and returns the choice dialog it opens. */
+    private AlertDialog openChoices() {
+        screen.findViewById(R.id.btn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aCancelledChoiceSetsNothingAndTheNextDialogStartsAtLockScreen() throws Exception {
+        storeLevelTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
+        for (int choice = 0; choice < 3; choice++) {
+            ShadowWallpaperManager.reset();
+            AlertDialog dialog = openChoices();
+            // Item 1 is the preselected one, so that round cancels the dialog as it opens.
+            if (choice != 1) {
+                shadowOf(dialog).clickOnItem(choice);
+            }
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read at once: a cancelled dialog must start no download to wait for.
+            assertNull("cancelled " + choice, wallpaper(WallpaperManager.FLAG_SYSTEM, false));
+            assertNull("cancelled " + choice, wallpaper(WallpaperManager.FLAG_LOCK, false));
+            // The cancelled pick must not carry over: OK on a fresh dialog with no item clicked
+            // sets only the lock screen.
+            openChoices().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("after cancelling " + choice, 0xFF468CE6,
+                    wallpaper(WallpaperManager.FLAG_LOCK, true).getPixel(1, 1));
+            assertNull("after cancelling " + choice, wallpaper(WallpaperManager.FLAG_SYSTEM, false));
         }
     }
 
@@ -145,9 +176,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         // Changed after setup, so only the button's download uses /slow.
         screen.url = information.wallpaper_server + "/slow";
-        screen.findViewById(R.id.btn).performClick();
         // No item is clicked, so OK uses the preselected choice, Lock Screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openChoices().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Released only after the OK click and the looper idle have returned. A download run on
         // the main thread would block until the 3-second timeout, leaving answeredAfterOk false.
